The manage-services screen always points its account row at the service overview page, with the account service title. Both are fixed inside the composable content, so the same screen cannot be reused to send that row to a different service page. Doing so today means copying the whole composable. I'd like the content to be able to take a service page and a matching title when it is created. Without them, it should keep opening the service overview with the usual title, so the existing activity behaves exactly as now.

On each run, the lambda asks the activity's URL creator for `buildConfigUrl(ServiceUrlSetting.ServiceOverviewSetting.INSTANCE)` and loads `StringRes.accountServiceTitle` through `stringResource`. It hands both to a new `OpenServiceAction` together with the activity, and passes that action to the screen with the collected UI state. The only thing a creator can give it is the activity. So the overview setting and the title resource are fixed, even though the rest of the body (state collection, the screen call, the action) does not depend on which page the row opens.

The need is a choice of target page, with a title that fits that page. The two belong together: a different page under the overview title would be wrong. So I want both to be supplied at construction, stored in final fields next to `activity`, and read in `invoke` where the literals stand now.

The signature of `invoke(Composer, int)` is fixed by `Function2` and by the way the lambda is wrapped with `composableLambda`, so that is no place for the choice. Reading it from the activity would need an accessor that the activity probably does not have. The constructor is the natural place, since it already receives the activity.

I keep the title as a resource id (an int, which is what `stringResource` takes) and not a finished string. That way it is still resolved during composition and follows locale and configuration changes exactly as today. The setting is typed as `ServiceUrlSetting`. `ServiceOverviewSetting` is nested in it and is passed to `buildConfigUrl` today, so `buildConfigUrl` probably accepts that type; this is the one thing I still have to confirm when compiling. The existing one-argument constructor stays, because the content composable calls `new ScreenComposable(this.activity)`. It delegates to the new three-argument constructor with `ServiceOverviewSetting.INSTANCE` and `StringRes.accountServiceTitle`, so `super(2)` and the field assignments live in one place. Both defaults are static fields, so they are legal in the `this(...)` call.

For the existing activity, the default path builds the URL as `buildConfigUrl(ServiceOverviewSetting.INSTANCE)` and the title as `stringResource(accountServiceTitle, composer, 0)` before and after. The `OpenServiceAction` receives the same values, and the screen call, the `composer, 0` flags and the trace key stay untouched. With the new constructor, given some other `ServiceUrlSetting` value and another string resource id, the row's action gets `buildConfigUrl` of that value and the string of that id. Today there is no way to get anything but the overview.

The header comment describes the lambda as building "the service overview URL" and loading "the account service title string". Both become true only by default, so I reword it to say the URL and title come from the configured service page and title resource, defaulting to the overview. The inline comment before the URL line still holds and only needs to mention where the values come from. I add no null handling for the new arguments. The defaults cover existing callers, and a caller that passes null gets the same failure the URL creator would give for any bad setting.

A test should pin down two things. First, a `ScreenComposable` built from the activity alone opens the overview URL with the account service title, so existing behaviour is held fixed. Second, one built with an explicit setting and title id passes exactly those through to the `OpenServiceAction` for the account row, and still renders the collected UI state unchanged.

@@ -1,6 +1,7 @@
 /*
- * Themed content of the activity. On each run it builds the service overview URL from the
- * activity's URL creator, loads the account service title string and collects the view model's UI
+ * Themed content of the activity. On each run it builds the URL of the configured service page
+ * (the service overview unless another one is given) from the activity's URL creator, loads the
+ * configured title string (the account service title by default) and collects the view model's UI
  * state as Compose state. It then calls AppSettingsManageServicesScreen with that state and an
  * OpenServiceAction for the account row. Reading the collected state inside this lambda ties its
  * recomposition to new UI state values.
@@ -23,10 +24,23 @@
 
 final class ScreenComposable extends Lambda implements Function2 {
     final AppSettingsManageServicesActivity activity;
+    // The service page the account row opens, and the string resource of its title.
+    final ServiceUrlSetting serviceSetting;
+    final int titleRes;
 
     ScreenComposable(AppSettingsManageServicesActivity appSettingsManageServicesActivity) {
+        this(appSettingsManageServicesActivity, ServiceUrlSetting.ServiceOverviewSetting.INSTANCE, StringRes.accountServiceTitle);
+    }
+
+    /**
+     * Lets the account row open another service page. The title resource is resolved during
+     * composition, so it follows configuration changes like the default title does.
+     */
+    ScreenComposable(AppSettingsManageServicesActivity appSettingsManageServicesActivity, ServiceUrlSetting serviceSetting, int titleRes) {
         super(2);
         this.activity = appSettingsManageServicesActivity;
+        this.serviceSetting = serviceSetting;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -45,10 +59,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1767846957, changed, -1, "com.fenrator.android.settings.service.manageservices.AppSettingsManageServicesActivity.onCreate.<anonymous>.<anonymous> (AppSettingsManageServicesActivity.kt:27)");
         }
-        // Built on every run of this lambda; the URL and the title become the account row's web
-        // navigation data.
-        String url = activity.getMiscUrlCreator().buildConfigUrl(ServiceUrlSetting.ServiceOverviewSetting.INSTANCE);
-        String title = StringResources_androidKt.stringResource(StringRes.accountServiceTitle, composer, 0);
+        // Built on every run of this lambda from the configured service page and title resource;
+        // the URL and the title become the account row's web navigation data.
+        String url = activity.getMiscUrlCreator().buildConfigUrl(this.serviceSetting);
+        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
         // Passing 0 leaves the screen to compare both of its arguments itself.
         AppSettingsManageServicesScreenKt.AppSettingsManageServicesScreen(stateOf(SnapshotStateKt.collectAsState(AppSettingsManageServicesActivity.viewModelOf(this.activity).getUiState(), null, composer, 8, 1)), new OpenServiceAction(this.activity, url, title), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
